GridPanelView always draws six slanted bars on its top edge and six on its bottom edge, with a break in each border line sized for exactly six. A screen that wants a short accent, a longer stripe or a plain unbroken edge cannot have one.

Let the owner of a panel choose the number of bars for the top and bottom rows separately, at any time, none included. The break in the border should always fit the bars, and a visible panel should update at once. Counts that cannot fit should be refused. Panels that choose nothing must look as they do now.

The decoration on the two long edges is fixed in two places that have to agree. The corner strokes leave a break in the border: the top-left stroke begins at unitX * 6 and the top edge resumes at unitX * 13. Then twelve separate calls to drawSlantedBar fill the breaks, with centres at unitX * 7 through unitX * 12 on top and the same offsets taken from the right-hand side on the bottom. The number six is written down as a bar count only in a comment; in the code itself it is implied by how many calls there are and by the 13.

That is why the bars cannot be varied today. A caller can change the colour through setColorHex, but has no say over the bars, and changing only the calls would leave a hole in the border or bars sitting on top of the line. So the need is for one count per row that drives both the row and the break around it.

The relation between the two is simple. The first bar sits at 7 units, the last of n bars at 6 + n, and the line resumes one unit after that, at 7 + n. For six bars this gives 13, which is exactly the present constant, so the default falls out of the formula and needs no special handling.

Zero is the case where the formula is not enough. With n = 0 it gives 7, while the other stroke still ends at 6, so the edge would show a one-unit nick with nothing in it. An edge with no bars should simply be a line, so for zero the resume point has to be 6. I put the rule in a small helper, gapEnd, so that both edges use the same one.

I keep separate counts for top and bottom. The two rows are already drawn independently, and a panel with a heading near its top edge may well want a clean line there and bars below. A single count would force the rows to match for no drawing reason. The price is one comment: the bottom strokes stop being an exact mirror of the top ones when the counts differ, so that remark has to say that the bottom gap follows its own count.

Another route is to give the constructor two more parameters. I prefer a setter. The panel already changes its colour after construction and redraws, so a count that can change the same way fits how the class is used, and the three-argument constructor stays as it is. A panel is known to be created with a launcher, 300 and 200 and expected to draw green; that keeps compiling and keeps six bars in each row.

The counts need an upper limit, otherwise the line would resume beyond the corner it is heading for and double back. unitX is the width divided by 50 and rounded down, so the width is always at least 50 units. The corner hook on the far side takes the last three of those, which leaves 47 as the furthest sensible resume point, and 47 minus 7 is 40. Because of the rounding, this holds for every panel size, so a constant is enough and nothing has to be computed per panel.

For values outside 0 to 40 I throw IllegalArgumentException and do not clamp. A negative count or a count of 60 is a mistake in the calling code, and silently drawing some other number would hide it. Both values are checked before either is stored, so a call with a good top and a bad bottom changes nothing. Otherwise the top count would change without the bitmap being dropped, and it would surface at some later, unrelated redraw.

Take a panel of 500 by 400, where both units are 10. Today the top line breaks from x 60 to x 130 with bars centred at 70, 80, 90, 100, 110 and 120, and the bottom line breaks from x 440 down to x 370. After asking for three bars on top and none below, the top line resumes at x 100 with bars at 70, 80 and 90. On the bottom, the right stroke starts at x 440 and the left one also starts at x 440, so the two meet and the edge is unbroken.

At 300 by 200, unitX is 6. The default still resumes the top line at x 78, with bars from x 42 to x 72, exactly as the present literals do. With ten bars the line resumes at x 102 and the last bar is centred at x 96. At the limit of forty it resumes at x 282, which is where the last three units of the width begin.

The drawn result is cached in a bitmap, so storing new counts is not sufficient. setColorHex already clears cachedBitmap and invalidates only while the view is attached, and the new setter needs precisely that behaviour. I move those lines into a shared private method, dropCache, that both setters call, so that the two cannot drift apart. When the view is detached the counts are kept and the rebuild waits for a later draw, as with a colour. The comment on attached and the class comment mention only setColorHex as the one that invalidates, so both have to include the new setter.

One detail after the rows deserves a look. The existing comment says that drawSlantedBar has left strokePaint in FILL with width 0. With both rows empty it is never called, and the paint is still in STROKE from the corner lines. This does no harm, because the style, the width and the colour are all set again right there before the hooks are filled, but the comment would be untrue, so I reword it to cover both situations.

The rows themselves become two short loops using the same centre expressions, with 7 + i in place of the literals. The top row is still drawn before the bottom one and each runs in the same direction, so for six bars the sequence of calls and their arguments are unchanged. I keep the new fields private, although attached is public, because writing a count directly would bypass both the range check and the redraw.

Tests should pin down that a fresh panel and one explicitly given six and six produce identical pixels. They should also check that zero bars leave a continuous line across the former break, and that counts of 0 and 40 are accepted while -1 and 41 throw. A call with one bad value must leave the earlier picture in place. Finally, changing the counts after a first draw must alter the next one, which is what proves that the cached bitmap is really discarded.

@@ -2,9 +2,10 @@
  * Paints a panel with a translucent gradient body, open corner lines, filled corner hooks and two
  * rows of slanted bars, and caches the result in a bitmap. The constructor derives unitX and unitY
  * from the given size and builds the first gradient. getBitmapImg draws every shape in a fixed
- * order using the shared path and paints, calling drawSlantedBar for each bar. setColorHex swaps
- * the colour and gradient and drops the cache; the attached flag, kept by the window callbacks,
- * decides whether it also invalidates.
+ * order using the shared path and paints, calling drawSlantedBar for each bar. setBarCounts
+ * chooses how many bars each row has, six by default. setColorHex swaps the colour and gradient.
+ * Both setters drop the cache; the attached flag, kept by the window callbacks, decides whether
+ * they also invalidate.
  */
 package app.frame;
 
@@ -27,10 +28,26 @@
  */
 public final class GridPanelView extends LinearLayout implements FontAware {
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow; setColorHex only invalidates while
-     * it is true.
+     * Bars in each row until setBarCounts changes it.
+     */
+    private static final int DEFAULT_BAR_COUNT = 6;
+    /**
+     * Most bars a row can hold. unitX is width / 50 rounded down, so the width is at least
+     * unitX*50. Forty bars end their gap at unitX*47, which never passes the start of the corner
+     * hook on the far side, unitX*3 before the edge.
+     */
+    private static final int MAX_BAR_COUNT = 40;
+    /**
+     * Centre of the first bar of a row, in unitX from the side where the row starts.
+     */
+    private static final int FIRST_BAR = 7;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setColorHex and setBarCounts only
+     * invalidate while it is true.
      */
     public boolean attached = false;
+    private int topBarCount = DEFAULT_BAR_COUNT;
+    private int bottomBarCount = DEFAULT_BAR_COUNT;
     public final Path path;
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -87,49 +104,40 @@
         path.reset();
 
         // Four open corner strokes share one path, each starting with moveTo. The top-left stroke
-        // runs from x 60 to 10 and down to y 160; the top edge resumes at x 130, leaving the
-        // 60..130 gap for the top bars.
+        // runs from x 60 to 10 and down to y 160; the top edge resumes after the last top bar. With
+        // six bars that is x 130, leaving the 60..130 gap; with none it is x 60, leaving no gap.
         path.moveTo(unitX * 6, unitY * 2);
         path.lineTo(unitX, unitY * 2);
         path.lineTo(unitX, unitY * 2 + unitY * 14);
 
-        path.moveTo(unitX * 13, unitY * 2);
+        path.moveTo(unitX * gapEnd(topBarCount), unitY * 2);
         path.lineTo(width - unitX, unitY * 2);
         path.lineTo(width - unitX, unitY * 2 + unitY * 7);
 
-        // The bottom strokes mirror the top ones through the panel centre.
+        // The bottom strokes mirror the top ones through the panel centre, except that their gap
+        // follows the bottom bar count.
         path.moveTo(width - unitX * 6, height - unitY * 2);
         path.lineTo(width - unitX, height - unitY * 2);
         path.lineTo(width - unitX, height - unitY * 2 - unitY * 14);
 
-        path.moveTo(width - unitX * 13, height - unitY * 2);
+        path.moveTo(width - unitX * gapEnd(bottomBarCount), height - unitY * 2);
         path.lineTo(unitX, height - unitY * 2);
         path.lineTo(unitX, height - unitY * 2 - unitY * 7);
         canvas.drawPath(path, strokePaint);
 
         //上侧
-        drawSlantedBar(unitX * 7, unitY * 2, unitY, canvas);
-        // The top row places six bars at unitX*7 to unitX*12 on the top edge line, inside the gap
-        // between the corner strokes. The bottom row mirrors them from the right on the bottom
-        // edge.
-        drawSlantedBar(unitX * 8, unitY * 2, unitY, canvas);
-
-        drawSlantedBar(unitX * 9, unitY * 2, unitY, canvas);
-        drawSlantedBar(unitX * 10, unitY * 2, unitY, canvas);
-
-        drawSlantedBar(unitX * 11, unitY * 2, unitY, canvas);
-
-        drawSlantedBar(unitX * 12, unitY * 2, unitY, canvas);
+        // The top row places one bar per unitX on the top edge line, starting at unitX*7, inside
+        // the gap between the corner strokes. The bottom row does the same from the right on the
+        // bottom edge.
+        for (int i = 0; i < topBarCount; i++) {
+            drawSlantedBar(unitX * (FIRST_BAR + i), unitY * 2, unitY, canvas);
+        }
         //下侧
-        drawSlantedBar(width - unitX * 7, height - unitY * 2, unitY, canvas);
-        drawSlantedBar(width - unitX * 8, height - unitY * 2, unitY, canvas);
-        drawSlantedBar(width - unitX * 9, height - unitY * 2, unitY, canvas);
-
-        drawSlantedBar(width - unitX * 10, height - unitY * 2, unitY, canvas);
-        drawSlantedBar(width - unitX * 11, height - unitY * 2, unitY, canvas);
-        drawSlantedBar(width - unitX * 12, height - unitY * 2, unitY, canvas);
-        // drawSlantedBar left strokePaint in FILL with width 0; the paint is set again here for
-        // the filled corner hooks.
+        for (int i = 0; i < bottomBarCount; i++) {
+            drawSlantedBar(width - unitX * (FIRST_BAR + i), height - unitY * 2, unitY, canvas);
+        }
+        // strokePaint is in FILL with width 0 after any bar, and still in STROKE when both rows
+        // are empty; the paint is set again here for the filled corner hooks.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(2);
         strokePaint.setColor(Color.parseColor("#" + colorHex));
@@ -233,8 +241,42 @@
                 Color.parseColor("#000000"),
                 Color.parseColor("#80" + hex),
                 Shader.TileMode.MIRROR);
-        // Dropping the cache makes the next onDraw rebuild with the new colour. While the view is
-        // detached, the rebuild waits for a later draw.
+        dropCache();
+    }
+
+    /**
+     * 设置上下两排斜纹的数量，边线缺口随数量变化，0 表示边线不断开
+     *
+     * @param top    上侧斜纹数量，0 到 40
+     * @param bottom 下侧斜纹数量，0 到 40
+     */
+    public final void setBarCounts(int top, int bottom) {
+        // Both counts are checked before either is stored, so a refused call changes nothing.
+        checkBarCount("top", top);
+        checkBarCount("bottom", bottom);
+        topBarCount = top;
+        bottomBarCount = bottom;
+        dropCache();
+    }
+
+    private static void checkBarCount(String row, int count) {
+        if (count < 0 || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    row + " bar count must be 0 to " + MAX_BAR_COUNT + ": " + count);
+        }
+    }
+
+    /**
+     * Where the edge line resumes after a row of bars, in unitX from the side where the row starts.
+     * An empty row resumes where the corner stroke ends, so the line has no break.
+     */
+    private static int gapEnd(int count) {
+        return count == 0 ? FIRST_BAR - 1 : FIRST_BAR + count;
+    }
+
+    private void dropCache() {
+        // Dropping the cache makes the next onDraw rebuild with the new colour or bar counts.
+        // While the view is detached, the rebuild waits for a later draw.
         cachedBitmap = null;
         if (attached) {
             invalidate();
